RemovableLayout slides off to the right when it is dismissed, but the user can only start that with back or the optional close button. Dragging the layout right does nothing, although the animation suggests it should.

Let a screen opt in by calling setSwipeToDismiss(true). The layout then follows a rightward drag. Released past half its width, it is dismissed as usual, continuing from where the finger left it. Released earlier, or if the gesture is cancelled, it returns to its place. Vertical scrolling and taps inside must keep working, and screens that do not opt in must behave as they do today.

Both touch overrides, onInterceptTouchEvent and onTouchEvent, currently return the removing flag and do nothing else. Until a dismissal starts that flag is false, so every touch goes to the children, and anything they leave alone is refused by the layout itself. The only ways out are back and btn_close, and the close button is optional. Yet the dismissal is a TranslateAnimation that carries the layout right by getWidth(). The motion already invites a drag in that direction, but no code ever looks at where the finger is.

I make this something a screen asks for, not a new default. AppListLayout and UninstallLayout both extend this class and implement TitleProvider, which probably means horizontal pages are involved somewhere. A base class that suddenly claimed rightward drags could take paging away from them. With the setting off, the intercept method still answers with removing alone, because dragging can never become true, and onTouchEvent returns removing as well. A subclass such as UninstallLayout, which already overrides onFinishInflate, has a natural spot to turn it on once somebody has checked how its pages behave.

Detection has to happen in both touch methods. When a child has accepted the press, later moves pass through onInterceptTouchEvent, and that is where the gesture can be taken over. When no child wants the press, the platform sends the following moves directly to onTouchEvent, so the same test has to run there. It also means onTouchEvent must return true for the initial press when swiping is on, or the layout would never receive the rest. The consequence is that an opted-in layout keeps touches on its empty areas instead of letting them fall through to whatever lies behind it.

A drag begins only when the rightward distance exceeds the platform touch slop and also exceeds the vertical distance. That leaves taps and list scrolling with the children. With a slop of 16 pixels, a finger that has moved 10 right does not start anything, and neither does one that has moved 20 right and 60 down. One that has moved 20 right and 5 down does. At that moment I reset the horizontal starting point to the current position, so the layout does not jump by the slop distance, and I ask the parent not to intercept for the rest of the gesture. The press position is recorded even when swiping is off. Otherwise turning it on mid-gesture would compare a move with a stale starting point.

For the movement I considered scrollTo, which would be short, but it shifts only the children and leaves the background standing still. A translation property would be neat, but it does not exist on the oldest platform versions, and I do not know that the app has left those behind. offsetLeftAndRight has always been available and moves the whole view. Because the view moves under the finger, I measure with raw screen coordinates; local ones would shift along with the layout and make it jitter. I also invalidate the root view after each step, since older platforms may not redraw the area that becomes uncovered.

The weakness of offsetLeftAndRight is that a layout pass puts the view back at its resting place while dragOffset still holds the old distance. The next move would then be applied from the wrong base. Overriding onLayout to reapply the offset after the superclass has finished keeps the two in step. For a layout that is not being dragged the offset is 0 and the call has no effect.

On release I compare dragOffset with half of getWidth() and hand over to removeWithAnimation when it is larger. That way a swipe ends exactly like back does, including whatever that method decides for a particular host. The animation needs one correction, though. On a layout 480 pixels wide, released 300 pixels to the right, the present distance of getWidth() would travel another 480 from the shifted position, overshooting by 300. The new distance is 480 minus 300, so 180, which ends just outside. Without a drag it is 480 minus 0, the same as now.

The threshold is strict. On that 480 pixel layout a release at 240 goes back to its place and one at 241 dismisses. A cancelled gesture always goes back, however far it got. The offset is held between 0 and the width, so pulling left of the starting point cannot push the layout off the other side, and a narrow layout on a wide screen cannot be dragged so far that the remaining distance turns negative.

Two interruptions deserve thought. If back is pressed mid-drag, removing becomes true, onTouchEvent swallows the remaining events, and the slide continues from the dragged position. If swiping is switched off mid-drag, the dragging flag keeps onTouchEvent working until the finger lifts, so the layout is not stranded halfway. I accept one limitation: with two fingers down, lifting the first can make the layout jump to the second, because raw coordinates follow the first pointer in the event.

Tests should pin down that a layout without the setting returns false from both touch methods before dismissal. With it on, they should cover the 240 and 241 releases, a cancel beyond half, a mostly vertical move that leaves the child in charge, and a layout pass in the middle of a drag. The comment saying that layouts without a close button can only be dismissed through back stops being true, so it has to mention the drag, as does the class description.

@@ -1,5 +1,6 @@
 /*
- * A LinearLayout that dismisses itself when back is pressed or its close button is tapped. It
+ * A LinearLayout that dismisses itself when back is pressed, its close button is tapped or, after
+ * setSwipeToDismiss(true), it is dragged to the right past half its width. It
  * either slides right by its own width or finishes the hosting MultiCleanActivity instead. Once
  * the slide starts, the removing flag makes the layout swallow every touch, so children cannot
  * react during the animation.
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -26,12 +28,32 @@
 
 	public RemovableLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
 	 * Set once the slide starts; it blocks a second animation and drives both touch overrides.
 	 */
 	private boolean removing = false;
+
+	private final int touchSlop;
+	private boolean swipeToDismiss = false;
+	private boolean dragging = false;
+	private float downX;
+	private float downY;
+
+	/**
+	 * How far a drag currently holds the layout to the right of its resting place, in pixels.
+	 */
+	private int dragOffset = 0;
+
+	/**
+	 * Lets the user dismiss this layout by dragging it to the right. Off by default, because it
+	 * takes rightward drags away from the children.
+	 */
+	public void setSwipeToDismiss(boolean enabled) {
+		swipeToDismiss = enabled;
+	}
 
 	protected CleanActivity activity;
 
@@ -60,9 +82,10 @@
 			removing = true;
 			Logger.debug("do remove " + this);
 
-			// Moves from x offset 0 to getWidth(), so the layout leaves fully to the right.
+			// A drag may already have covered dragOffset of the width; only the rest is left to
+			// travel until the layout is fully out to the right.
 			TranslateAnimation animation = new TranslateAnimation(0,
-					getWidth(), 0, 0);
+					getWidth() - dragOffset, 0, 0);
 			int duration = getResources().getInteger(2131361798);
 			animation.setDuration(duration);
 			ViewUtils.startAnimations(new LayoutDismissCallback(this), this,
@@ -75,7 +98,7 @@
 		super.onFinishInflate();
 		View btn_close = findViewById(R.id.btn_close);
 		// The close button is optional; layouts without R.id.btn_close can only be dismissed
-		// through back.
+		// through back, or by a drag after setSwipeToDismiss(true).
 		if (btn_close != null) {
 			btn_close.setOnClickListener(new UninstallLayoutClickListener(this));
 		}
@@ -83,13 +106,66 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returning true while removing takes the gesture away from children; otherwise touches
-		// pass through untouched.
-		return removing;
+		// Returning true while removing or dragging takes the gesture away from children;
+		// otherwise touches pass through untouched.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = ev.getRawX();
+			downY = ev.getRawY();
+			dragging = false;
+		} else if (swipeToDismiss && !removing
+				&& ev.getAction() == MotionEvent.ACTION_MOVE) {
+			detectDrag(ev);
+		}
+		return removing || dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return removing;
+		if (removing || (!swipeToDismiss && !dragging)) {
+			return removing;
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Moves skip onInterceptTouchEvent when no child took the press.
+			detectDrag(event);
+			if (dragging) {
+				int offset = (int) (event.getRawX() - downX);
+				dragTo(Math.max(0, Math.min(getWidth(), offset)));
+			}
+		} else if (dragging && (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)) {
+			dragging = false;
+			if (action == MotionEvent.ACTION_UP && dragOffset > getWidth() / 2) {
+				removeWithAnimation();
+			} else {
+				dragTo(0);
+			}
+		}
+		return true;
+	}
+
+	private void detectDrag(MotionEvent ev) {
+		float dx = ev.getRawX() - downX;
+		if (!dragging && dx > touchSlop
+				&& dx > Math.abs(ev.getRawY() - downY)) {
+			dragging = true;
+			// Start from here, so the layout does not jump by the slop.
+			downX = ev.getRawX();
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(int offset) {
+		offsetLeftAndRight(offset - dragOffset);
+		dragOffset = offset;
+		// Older platforms may not redraw the uncovered area on their own.
+		getRootView().invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The parent has just put the layout back at its resting place.
+		offsetLeftAndRight(dragOffset);
 	}
 }
